Checking or wrapping a single-entry JSON text crashes with an index exception when the text is empty, cut short or has no colon. Such malformed text should count as not holding an object, and wrapping it should give null, so bad content cannot bring down the host app.

Both helpers locate the first colon and do arithmetic on its position without checking it. `startsWithJsonObject` reads the character two past the colon, so a missing colon turns -1 into index 1 and an early end runs past the string. `wrapJsonObject` cuts the key and the value out with `substring`, whose bounds can go negative or cross over. Both cases raise `StringIndexOutOfBoundsException`, which is not the parse failure that the comment there promises to log and turn into null.

For the check, false is the natural answer when there is no character where the value should begin. For the wrapper, I prefer raising a `JSONException` inside the existing `try`, because text of the wrong shape is really a parse failure and should end the same way. Catching the index exception would also work, but it hides which shape is expected. The message leaves the text itself out, since the content may belong to the user.

Take `{"a":"`, six characters with the colon at index 4. Today the check reads index 6 and throws; with the bound it returns false. Take `{"a":1}`, seven characters with the same colon. Today the wrapper asks for `substring(6, 5)` and throws; afterwards it returns null. The well-formed `{"a":"{}"}` still gives true, and still yields the key `a` and the value text `{}`.

The wrapper's limits have to be exact. A colon at index 3 means an empty key, which `substring(2, 2)` accepts today, so only positions below 3 are refused. An empty value slice can go on to the parser. One answer changes without a crash being involved: `{{` has no colon, yet the check says true today because index 1 happens to hold a brace; it becomes false. A null argument still throws, which I leave as a caller mistake. Tests should pin the empty string, both truncated examples, the colonless text, the empty key and the well-formed case.

@@ -94,8 +94,13 @@
     // 是否以“{”开始
     public static boolean startsWithJsonObject(String string) {
         // Assumes text shaped like {"key":"{...}"}. Stepping two characters past the first colon
-        // skips the colon and the opening quote to reach the value's first character.
-        return string.charAt(string.indexOf(":") + 2) == '{';
+        // skips the colon and the opening quote to reach the value's first character. Text with
+        // no colon, or ending before that character, gives false.
+        int colon = string.indexOf(":");
+        if (colon < 0 || colon + 2 >= string.length()) {
+            return false;
+        }
+        return string.charAt(colon + 2) == '{';
     }
 
     /**
@@ -169,10 +174,14 @@
         try {
             // Expects the same {"key":"{...}"} shape. The key lies between index 2 and the quote
             // before the colon. The value drops the colon-quote prefix and the trailing quote and
-            // brace, and is parsed with no unescaping. A parse failure is logged and returns null.
-            String key = temp.substring(2, temp.indexOf(":") - 1);
-            String substring = temp.substring(temp.indexOf(":") + 2,
-                    temp.length() - 2);
+            // brace, and is parsed with no unescaping. Text that cannot be cut up this way counts
+            // as a parse failure, which is logged and returns null.
+            int colon = temp.indexOf(":");
+            if (colon < 3 || colon + 2 > temp.length() - 2) {
+                throw new JSONException("Unexpected shape of JSON text");
+            }
+            String key = temp.substring(2, colon - 1);
+            String substring = temp.substring(colon + 2, temp.length() - 2);
             JSONObject jsonObj = new JSONObject(substring);
             t_jsonObj.put(key, jsonObj);
             result = t_jsonObj.toString();
